The silent background update check is meant to happen about once a day, but often it never does. Every main-screen check pushes it back a full day, so someone who opens the app daily keeps postponing it. Once it runs, nothing plans another until the main screen checks again, and a failed request is simply lost. We want a steady daily rhythm: launches must not delay a planned check, a missed one should happen a few minutes after the next launch, and a failed one should be retried hourly, at most three times. Push-triggered checks should behave as today.

The background check hangs on a single alarm. startAlarm builds a broadcast PendingIntent, cancels whatever alarm was pending on it, and sets a new one for the current time plus 24 hours. It is a one-time RTC_WAKEUP alarm, and checkUpdateFromMain calls startAlarm on every call, whatever the response was. Those two facts together decide how often the silent download really gets a chance.

The first problem is the cancel followed by a fresh full day. Suppose the main-screen check runs at hour 0 and again at hour 20. Today the first call plans the background check for hour 24, and the second call throws that away and plans it for hour 44. If the user comes back at hour 40, it moves to hour 64. Someone who opens the app every day can postpone the check for good, although that person is exactly who should get updates quietly.

The second problem is the other end of the chain. When the broadcast arrives, onReceive calls checkUpdateWifiDownload and nothing else; its own comment says the alarm is not armed again there. A process that stays alive for several days without another main-screen check therefore gets one background check and then silence. That is far from a daily rhythm.

The third problem is failure. The callback in checkUpdateWifiDownload acts only when errType and errCode are both 0, and there is no other branch. A phone that is briefly offline when the alarm goes off loses that check completely. Since nothing is planned behind it, the loss lasts until the main screen arms the alarm again.

All three come from the same gap: the due time exists only inside AlarmManager, and the code never asks whether one is already set. So I want the class to remember when the next check is due. I store that time and a retry count in a small preferences file of their own, apart from the existing configuration keys, because nothing else needs to read them and no saved setting should change its meaning.

With a stored time, startAlarm can tell three situations apart. If nothing is stored, or the stored time lies more than one interval ahead, it starts a fresh day with a retry count of zero. If the stored time has passed, it plans the check five minutes from now. Otherwise it keeps the time it finds. In the example above, the launch at hour 20 reads hour 24, which is still ahead and within a day, and sets the alarm for hour 24 again.

Setting the alarm again even when the time does not change is deliberate. The system drops alarms on a reboot, so skipping the call because a stored time exists could leave a schedule on paper with nothing behind it. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and the cancel stays in front of the set, so repeated launches still leave one pending alarm.

The overdue case matters because the receiver is registered at run time in init. If the process is dead when the alarm goes off, the broadcast probably reaches nobody. Under the present code the next launch simply starts another 24 hours. With a check due at hour 24 and a launch at hour 30, the new code plans it for five minutes after hour 30. I prefer that short delay to an immediate run, since the main-screen request has just gone out and two update flows should not start in the same moment. The new time is stored as well, so another launch within those five minutes does not push it further.

When the broadcast arrives, I plan the next day's check before sending the request. If the process dies halfway or the callback never comes, the chain still has its next link. The answer then settles the final time: success plans a full day from that point and clears the retry count, while failure plans another attempt in one hour and raises the count. I settle the schedule before handing the data to doWifiAutoDownload, so whatever happens in that call cannot break the rhythm.

Retries need a limit, or a long server outage would wake the phone every hour forever. Ignoring response time, a check that fails at hour 24 is tried again at hours 25, 26 and 27. If the one at hour 27 fails too, the count is already three, so it returns to zero and the next check waits until hour 51. Under the present lines the failure at hour 24 ends the matter, with no second try planned.

I considered setRepeating, which looks like the obvious fix for the one-time alarm. It would cover only the missing next day. Each launch would still need to know whether to leave the series alone, a missed broadcast would still go unnoticed, and an hourly retry would not fit a fixed period. Simply not cancelling in startAlarm is no better, because setting an alarm on an equal PendingIntent replaces the earlier one anyway.

The push receiver also calls checkUpdateWifiDownload, so that public method keeps its signature and its effect: the same "message" scene, the same handling of a good answer, and silence on a failed one. The request moves into a private method that takes a flag for whether the alarm started it. Only then does the result touch the schedule; a failed check started by a push must not create hourly retries that nobody planned.

Two smaller cases deserve care. If the clock is set back far enough, the stored time could sit weeks ahead, which is why anything beyond one interval counts as invalid and is replaced. The callback may also run on a different thread from onReceive, which I have not confirmed, so the methods that read and write the schedule are synchronized. Otherwise a launch could set an alarm from a time that a retry had just replaced. The comments claiming that only checkUpdateFromMain arms the alarm have to change too.

Tests should pin down the times rather than the calls. Two launches 20 hours apart must leave the alarm at the first due time; a launch after the due time must give five minutes; a stored time two days ahead must be replaced by one day. A failed alarm check must produce three hourly attempts and then a full day, and a success in between must reset the count. Finally, a check started through checkUpdateWifiDownload must leave both stored values untouched, whether it succeeds or fails.

@@ -3,8 +3,10 @@
  * the entry point. A manual check shows a dialog or an up-to-date toast. The main-screen check
  * tells an OnUpdateListener whether to show a dialog. The scheme check shows the dialog once the
  * app is in the foreground, and the background check hands the data to UpdateManager's Wi-Fi
- * download. checkUpdateFromMain also arms a one-day alarm whose broadcast, caught by the receiver
- * registered in init, starts that background check.
+ * download. An alarm broadcast, caught by the receiver registered in init, starts that background
+ * check about once a day. The due time is stored, so checkUpdateFromMain keeps a planned check
+ * instead of postponing it and makes up for a missed one. Each broadcast plans the next check, and
+ * a failed check is retried a limited number of times at a shorter interval.
  */
 package com.tencent.gamehelper;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evrerex.systemcall.Utils;
@@ -37,6 +40,19 @@
     public static final String KEY_UPDATE_DELAY = "KEY_UPDATE_DELAY";
 
     /**
+     * The schedule of the background check: the time in milliseconds at which the next check is
+     * due, and how many retries have been planned since the last regular check.
+     */
+    private static final String ALARM_PREFERENCES = "check_update_alarm";
+    private static final String KEY_NEXT_CHECK_TIME = "next_check_time";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;//24小时
+    private static final long RETRY_INTERVAL = 60 * 60 * 1000L;//1小时
+    private static final long OVERDUE_DELAY = 5 * 60 * 1000L;//5分钟
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * 常驻的定时器，只关于静默下载
      */
     private static final String ACTION_CHECK_UPDATE = "com.tencent.gamehelper.checkupdate";
@@ -123,7 +139,8 @@
         } else {
             onUpdateListener.onUpdateFinish(false, null);
         }
-        // Runs on every call, whether or not checking is enabled and whatever the response.
+        // Runs on every call, whether or not checking is enabled and whatever the response. A
+        // background check that is already planned keeps its time.
         startAlarm();
     }
 
@@ -166,13 +183,26 @@
      * 检查更新，如果wifi状态下，则直接下载更新
      */
     public static void checkUpdateWifiDownload() {
+        requestWifiDownload(false);
+    }
+
+    /**
+     * scheduled is true only for a check started by the alarm. Only then does the result decide
+     * when the next check is due; any other check leaves the schedule alone.
+     */
+    private static void requestWifiDownload(final boolean scheduled) {
         // Shows nothing itself: the data goes to UpdateManager.doWifiAutoDownload and its result
         // is ignored.
         BaseNetScene netScene = new CheckUpdateScene("message");
 
         netScene.setCallback((errType, errCode, reason, obj, netSceneObj) -> {
 
-            if (errType == 0 && errCode == 0) {
+            boolean success = errType == 0 && errCode == 0;
+            // Settled before the data is handed on, so the download cannot affect the schedule.
+            if (scheduled) {
+                onScheduledCheckFinished(success);
+            }
+            if (success) {
                 JSONObject data = obj.optJSONObject("data");
                 UpdateManager.doWifiAutoDownload(data);
             }
@@ -198,10 +228,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // Each alarm broadcast triggers one background check; the alarm is not re-armed
-                // here, only by checkUpdateFromMain.
+                // Each alarm broadcast triggers one background check and plans the next one, so
+                // the checks go on without another call of checkUpdateFromMain.
                 if (TextUtils.equals(action, ACTION_CHECK_UPDATE)) {
-                    CheckUpdateManager.checkUpdateWifiDownload();
+                    CheckUpdateManager.runScheduledCheck();
                 }
             }
         }
@@ -227,16 +257,67 @@
         return false;
     }
 
-    private static void startAlarm() {
+    private static SharedPreferences getAlarmPreferences() {
+        return ContextHolder.getApplicationContext().getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Arms the alarm for the stored due time. The alarm is set again even if the time has not
+     * changed, because the system drops pending alarms on a reboot.
+     */
+    private static synchronized void startAlarm() {
+        SharedPreferences preferences = getAlarmPreferences();
+        long now = System.currentTimeMillis();
+        long checkTime = preferences.getLong(KEY_NEXT_CHECK_TIME, 0);
+        int retryCount = preferences.getInt(KEY_RETRY_COUNT, 0);
+        if (checkTime <= 0 || checkTime > now + CHECK_INTERVAL) {
+            // 没有记录，或者系统时间被往回调过，重新开始计时
+            checkTime = now + CHECK_INTERVAL;
+            retryCount = 0;
+        } else if (checkTime <= now) {
+            // 已经错过了检查时间，稍后补上，避免和主界面的检查同时进行
+            checkTime = now + OVERDUE_DELAY;
+        }
+        saveAlarm(checkTime, retryCount);
+    }
+
+    /**
+     * Plans the next regular check before sending the request, so the checks go on even if no
+     * answer ever arrives. The retry count is kept until the result is known.
+     */
+    private static synchronized void runScheduledCheck() {
+        int retryCount = getAlarmPreferences().getInt(KEY_RETRY_COUNT, 0);
+        saveAlarm(System.currentTimeMillis() + CHECK_INTERVAL, retryCount);
+        requestWifiDownload(true);
+    }
+
+    /**
+     * A failed check is retried after RETRY_INTERVAL, at most MAX_RETRY_COUNT times in a row.
+     * After a success or the last retry, the next check is a full CHECK_INTERVAL away.
+     */
+    private static synchronized void onScheduledCheckFinished(boolean success) {
+        long now = System.currentTimeMillis();
+        int retryCount = getAlarmPreferences().getInt(KEY_RETRY_COUNT, 0);
+        if (!success && retryCount < MAX_RETRY_COUNT) {
+            saveAlarm(now + RETRY_INTERVAL, retryCount + 1);
+        } else {
+            saveAlarm(now + CHECK_INTERVAL, 0);
+        }
+    }
+
+    private static void saveAlarm(long checkTime, int retryCount) {
+        getAlarmPreferences().edit()
+                .putLong(KEY_NEXT_CHECK_TIME, checkTime)
+                .putInt(KEY_RETRY_COUNT, retryCount)
+                .apply();
+
         AlarmManager alarmManager = (AlarmManager) ContextHolder.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ACTION_CHECK_UPDATE);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
         // cancel clears any earlier alarm and repeated calls leave a single pending one.
         PendingIntent sender = PendingIntent.getBroadcast(ContextHolder.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(sender);
-        // 1000*60*60*24 = 86,400,000 ms, one day, which fits in an int. set schedules a single
-        // RTC_WAKEUP alarm, not a repeating one.
-        long firstTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24;//24小时
-        alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
+        // set schedules a single RTC_WAKEUP alarm, not a repeating one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, checkTime, sender);
     }
 }
